Attaching and detaching the listeners of a print unit's reference marks are two long lists kept in step by hand, and they have already drifted. Disposing removes both reference mark field listeners twice, works only roughly backwards, and looks up the measuring method listenable afresh instead of using the one the listeners were attached to. Disposing should take off every listener attached during initialisation once for each time it was attached, in exactly the reverse order, and from the same measuring method listenable. The attaching order and the point at which the validators start and stop must stay as they are.

The initialisation attaches sixteen listeners one after another, and the disposal is meant to undo them. The two are separate sequences of statements in separate methods, and nothing ties an attachment to its removal. Whoever adds a listener to one has to remember the other and choose a sensible position in it. That is the cause of what I see here, more than any single wrong line.

The drift is visible. The disposal removes the fix and the sequential reference mark field listeners, and then repeats the same two removals directly below. Counting through, there are eighteen removals against sixteen attachments. If the listenable ignores a listener it no longer has, which it probably does, the repeat is harmless today, but it shows that the lists are no longer checked against each other.

The measuring method is the more interesting case. Initialisation fetches its listenable from the print unit and attaches three listeners to it: the one of the origin mark provider and one for each force-default strategy context. The disposal asks the print unit again and removes those three from whatever it gets then. The existing comment even states this as intended. It is only right as long as the print unit hands out the same object both times.

Suppose the print unit returns listenable A during initialisation and listenable B at disposal. Under the present lines the three listeners are removed from B, where they never were, and stay on A. A then keeps the provider and both contexts reachable, and goes on notifying them. With the new lines the object received at initialisation is kept, so the three removals go to A and B is never asked for. Whether the print unit ever swaps the object still has to be checked, but the disposal should not depend on the answer.

I considered simply deleting the repeated removals and storing the measuring method listenable in a field. That mends both symptoms but leaves two distant lists that the next change can separate again. I would rather have each removal stand right beside its attachment, and let the disposal work from what was actually attached.

The natural shape would be a small helper that takes a listenable and a listener, attaches one to the other and remembers the pair. This class never names the listener type, though; it only passes on what the various getters return, and several of the listenables are also used without their value type being spelled out. Such a helper would bring in types the class has had no need for. Small groups with an attach and a detach method avoid that, because the calls inside them stay the chained calls already in use.

Three groups follow from the existing order. The first feeds the mark field manager with measured marks and the reference marks of both handlers, three listeners. The second covers what follows the measuring method, the origin mark provider and the two strategy contexts including their events to the default assignments, seven listeners. The third feeds the default assignments with the reference mark field, the assignable sets and the origin marks, six listeners. Together that is sixteen again. Each group is a contiguous run of today's sequence, so the attaching order stays exactly what it is. That matters because a listenable may well deliver its current value when a listener arrives.

The measuring method listenable belongs to the second group alone, so that group takes it in its constructor and holds it in a final field. The initialisation still fetches it once, after the mark field manager has its inputs. The printed marks listenable continues to be looked up by print unit in both directions. I leave that lookup alone, since its value type does not appear here and the key is the same final field each time.

For the record I use a deque as a stack. Initialisation pushes each group, and disposal pops until nothing is left, which gives the reverse order without a second list. Inside a group the detach method is still written by hand, but it sits directly below the attach method and can be compared at a glance. The order of removals does change: the origin mark listeners now go first and the measured mark listener of the mark field manager goes last. I expect no effect from that, because removing a listener should publish nothing.

A group is pushed before it is attached, not after. If attaching throws halfway, perhaps because a listener fails on a value delivered at once, the group is already on the record and a later disposal still releases the part that was put on. The price is that a few removals may then concern listeners that never got attached. The present disposal already does that in the same situation, so it introduces no new demand on the listenable.

Repeated calls need a thought as well. After one initialisation and one disposal the record is empty, so a second disposal touches no listener and only disposes the validators again, where today it runs through all eighteen removals once more. Two initialisations followed by one disposal now lead to thirty-two attach calls and thirty-two removals, against eighteen removals at present. Whether a listenable keeps the same listener twice is a matter for its own implementation, but the calls balance either way.

The new record is mutable state, which the wiring did not need before, and an ArrayDeque is not safe for concurrent use. The reference mark assignment that owns these objects creates one per print unit, initialises it and later disposes it. Both calls probably come from the same thread or under the same protection; that should be checked. I would not add a lock here, because the listener calls would then run while it is held.

Everything around the wiring keeps its place. The handlers are initialised before the first group is attached, the validators start once the last group is attached, and they are disposed once the stack is empty. No package-visible or public method changes its signature, so the owner needs no adjustment. The opening description and the comments on initialisation and disposal have to follow, since phrases such as "roughly in reverse order" and the remark about fetching the listenable again would become false.

A test should use recording listenables and compare the sequences. After initialisation and disposal, the reference mark field listenable should have seen two additions, fix then sequential, and two removals, sequential then fix; the present code gives four removals. A second case should let the print unit return a different measuring method listenable after initialisation, and require that the first one ends with no listeners and the second one is never touched. A third can make an attachment in the second group fail and check that disposal still clears the three inputs of the mark field manager.

@@ -5,8 +5,9 @@
  * parameters to both handlers, registers the container's partial mark fields and then wires
  * listeners. These listeners carry measured marks, measuring method changes, printed marks,
  * reference mark field changes, assignable sets and origin marks into the two default assignments
- * and the mark field manager. dispose() detaches the listeners and disposes the validators; the
- * remaining methods delegate to the fix or sequential handler.
+ * and the mark field manager. The listeners are attached in groups, which are recorded so that
+ * dispose() can detach them in reverse order before it disposes the validators; the remaining
+ * methods delegate to the fix or sequential handler.
  */
 package de.melvelor.register.job.markassignment.referencemarkassignment.impl;
 
@@ -23,6 +24,9 @@
 import de.melvelor.register.job.markassignment.referencemarkassignment.impl.forcedefaultstrategy.ForceDefaultStrategyContext;
 import de.melvelor.register.machine.measuring.MeasuringMethod;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -68,6 +72,10 @@
      */
     private final ForceDefaultStrategyContext forceDefaultStrategyContextFix;
     private final ForceDefaultStrategyContext forceDefaultStrategyContextSeq;
+    /**
+     * The listener groups attached by init(), the latest on top; dispose() empties it.
+     */
+    private final Deque<ListenerGroup> attachedListenerGroups = new ArrayDeque<ListenerGroup>();
 
     PrintUnitReferences(IPrintUnitFacade printUnitFacade, PrintedMarksAssignment printedMarksAssignment,
             PrintUnitReferenceMarkfieldManager printUnitReferenceMarkfieldManager,
@@ -120,7 +128,8 @@
 
     /**
      * Must run before any assignment, since it wires every listener that drives the default
-     * assignments; dispose() undoes the wiring.
+     * assignments. Each group of listeners is recorded when it is attached, and dispose() undoes
+     * the wiring from that record.
      */
     void init(DomainPrintUnitMeasurementDefinition domainMeasurementDefinition,
             IJobMarkFieldContainerFacade jobMarkenfeldContainerFacade) {
@@ -141,49 +150,14 @@
         this.sequentialReferenceMarksHandler.init();
 
         // connect the collaborators
-        this.measuredMarkListenable.addListener(printUnitReferenceMarkfieldManager.getMeasuringMarksListener());
         // Listeners are connected only after both handlers are initialised, so anything the
         // handlers publish during init() reaches no listener attached here.
-        this.fixReferenceMarksHandler.getReferenceMarksListenable()
-                .addListener(printUnitReferenceMarkfieldManager.getFixReferenceMarksListener());
-        this.sequentialReferenceMarksHandler.getReferenceMarksListenable()
-                .addListener(printUnitReferenceMarkfieldManager.getSequentialReferenceMarksListener());
-
-        // Fetched once and reused for the origin mark provider and both strategy contexts.
+        attachListenerGroup(new MarkfieldManagerInputs());
+        // Fetched once and kept by the group, so dispose() detaches from this same listenable.
         Listenable<MeasuringMethod> measuringMethodListenable = printUnitFacade.getMeasuringMethodProperty()
                 .getMeasuringMethodListenable();
-        // The origin mark provider follows three inputs (printed marks of this print unit,
-        // measuring method and measured marks) and publishes origin marks, wired to both default
-        // assignments further down.
-        this.printedMarksAssignment.getPrintedMarksListenable(printUnitFacade)
-                .addListener(originMarkProvider.getPrintedMarksChangedEventListener());
-        measuringMethodListenable.addListener(originMarkProvider.getMeasuringMethodListener());
-        measuredMarkListenable.addListener(originMarkProvider.getMeasuringMarksListener());
-        // A measuring method change reaches the fix strategy context, whose force-default strategy
-        // events drive the fix default assignment; the sequential chain below is built the same
-        // way.
-        measuringMethodListenable.addListener(forceDefaultStrategyContextFix.getMeasuringMethodListener());
-        forceDefaultStrategyContextFix.getForceDefaultStrategyListenable()
-                .addListener(fixReferenceMarkDefaultAssignment.getForceDefaultStrategyListener());
-
-        measuringMethodListenable.addListener(forceDefaultStrategyContextSeq.getMeasuringMethodListener());
-        forceDefaultStrategyContextSeq.getForceDefaultStrategyListenable()
-                .addListener(sequentialReferenceMarkDefaultAssignment.getForceDefaultStrategyListener());
-
-        // Both default assignments listen to the same reference mark field listenable of the
-        // manager.
-        printUnitReferenceMarkfieldManager.getReferenceMarkfieldListenable()
-                .addListener(fixReferenceMarkDefaultAssignment.getReferenceMarkfieldListener());
-        printUnitReferenceMarkfieldManager.getReferenceMarkfieldListenable()
-                .addListener(sequentialReferenceMarkDefaultAssignment.getReferenceMarkfieldListener());
-        // Each assignable mark set notifies only the default assignment of its own kind.
-        this.assignableFixReferenceMarks.getAssignableSetListenable()
-                .addListener(fixReferenceMarkDefaultAssignment.getAssignableMarkSetListener());
-        this.assignableSequentialReferenceMarks.getAssignableSetListenable()
-                .addListener(sequentialReferenceMarkDefaultAssignment.getAssignableMarkSetListener());
-        originMarkProvider.getOriginMarkListenable().addListener(fixReferenceMarkDefaultAssignment.getOriginMarkListener());
-        originMarkProvider.getOriginMarkListenable()
-                .addListener(sequentialReferenceMarkDefaultAssignment.getOriginMarkListener());
+        attachListenerGroup(new MeasuringMethodConsumers(measuringMethodListenable));
+        attachListenerGroup(new DefaultAssignmentInputs());
 
         // Validators are initialised last, after all listeners are in place.
         this.assignableFixReferenceMarkValidator.init();
@@ -194,6 +168,15 @@
     }
 
     /**
+     * Records the group before attaching it, so that dispose() also releases a group whose
+     * attaching broke off halfway.
+     */
+    private void attachListenerGroup(ListenerGroup listenerGroup) {
+        this.attachedListenerGroups.push(listenerGroup);
+        listenerGroup.attach();
+    }
+
+    /**
      * Forces the fix default assignment first, then the sequential one.
      */
     void doDefaultReferenceMarkAssignment() {
@@ -238,7 +221,7 @@
     }
 
     /**
-     * Detaches the listeners attached in init(), roughly in reverse order, and only then disposes
+     * Detaches the listeners attached in init(), in exactly the reverse order, and only then disposes
      * the validators, mirroring init() where validators come last.
      */
     void dispose() {
@@ -246,47 +229,7 @@
             logger.debug(this + " start dispose()");
         }
         // disconnect collaborators
-
-        printUnitReferenceMarkfieldManager.getReferenceMarkfieldListenable()
-                .removeListener(fixReferenceMarkDefaultAssignment.getReferenceMarkfieldListener());
-        printUnitReferenceMarkfieldManager.getReferenceMarkfieldListenable()
-                .removeListener(sequentialReferenceMarkDefaultAssignment.getReferenceMarkfieldListener());
-        printUnitReferenceMarkfieldManager.getReferenceMarkfieldListenable()
-                .removeListener(fixReferenceMarkDefaultAssignment.getReferenceMarkfieldListener());
-        printUnitReferenceMarkfieldManager.getReferenceMarkfieldListenable()
-                .removeListener(sequentialReferenceMarkDefaultAssignment.getReferenceMarkfieldListener());
-        this.assignableFixReferenceMarks.getAssignableSetListenable()
-                .removeListener(fixReferenceMarkDefaultAssignment.getAssignableMarkSetListener());
-        this.assignableSequentialReferenceMarks.getAssignableSetListenable()
-                .removeListener(sequentialReferenceMarkDefaultAssignment.getAssignableMarkSetListener());
-        originMarkProvider.getOriginMarkListenable().removeListener(fixReferenceMarkDefaultAssignment.getOriginMarkListener());
-        originMarkProvider.getOriginMarkListenable()
-                .removeListener(sequentialReferenceMarkDefaultAssignment.getOriginMarkListener());
-
-        // Fetched again here rather than stored, so the listeners are removed from whatever
-        // listenable the print unit returns at dispose time.
-        Listenable<MeasuringMethod> measuringMethodListenable = printUnitFacade.getMeasuringMethodProperty()
-                .getMeasuringMethodListenable();
-        // Each strategy context is first cut off from its default assignment and then from the
-        // measuring method.
-        forceDefaultStrategyContextSeq.getForceDefaultStrategyListenable()
-                .removeListener(sequentialReferenceMarkDefaultAssignment.getForceDefaultStrategyListener());
-        measuringMethodListenable.removeListener(forceDefaultStrategyContextSeq.getMeasuringMethodListener());
-        forceDefaultStrategyContextFix.getForceDefaultStrategyListenable()
-                .removeListener(fixReferenceMarkDefaultAssignment.getForceDefaultStrategyListener());
-        measuringMethodListenable.removeListener(forceDefaultStrategyContextFix.getMeasuringMethodListener());
-        measuringMethodListenable.removeListener(originMarkProvider.getMeasuringMethodListener());
-        measuredMarkListenable.removeListener(originMarkProvider.getMeasuringMarksListener());
-        this.printedMarksAssignment.getPrintedMarksListenable(printUnitFacade)
-                .removeListener(originMarkProvider.getPrintedMarksChangedEventListener());
-
-        // The mark field manager's measuring mark and reference mark listeners are removed last
-        // among the listeners, after the default assignment and origin mark chains are cut.
-        this.measuredMarkListenable.removeListener(printUnitReferenceMarkfieldManager.getMeasuringMarksListener());
-        this.fixReferenceMarksHandler.getReferenceMarksListenable()
-                .removeListener(printUnitReferenceMarkfieldManager.getFixReferenceMarksListener());
-        this.sequentialReferenceMarksHandler.getReferenceMarksListenable()
-                .removeListener(printUnitReferenceMarkfieldManager.getSequentialReferenceMarksListener());
+        detachListenerGroups();
 
         // Validators are disposed after all listeners are detached.
         this.assignableFixReferenceMarkValidator.dispose();
@@ -297,6 +240,15 @@
     }
 
     /**
+     * Detaches the recorded groups, the one attached last first, and leaves the record empty.
+     */
+    private void detachListenerGroups() {
+        while (!this.attachedListenerGroups.isEmpty()) {
+            this.attachedListenerGroups.pop().detach();
+        }
+    }
+
+    /**
      * Exposes the manager's listenable itself, the same one the default assignments listen to.
      */
     Listenable<IPartialMarkFieldFacade> getReferenceMarkfieldListenable() {
@@ -333,4 +285,119 @@
         return PrintUnitReferences.class.getSimpleName() + "[" + printUnitFacade + "]";
     }
 
+    /**
+     * Listeners that come and go together. detach() removes what attach() adds, in reverse order.
+     */
+    private interface ListenerGroup {
+
+        void attach();
+
+        void detach();
+    }
+
+    /**
+     * Carries measured marks and the reference marks of both handlers into the mark field manager.
+     */
+    private class MarkfieldManagerInputs implements ListenerGroup {
+
+        @Override
+        public void attach() {
+            measuredMarkListenable.addListener(printUnitReferenceMarkfieldManager.getMeasuringMarksListener());
+            fixReferenceMarksHandler.getReferenceMarksListenable()
+                    .addListener(printUnitReferenceMarkfieldManager.getFixReferenceMarksListener());
+            sequentialReferenceMarksHandler.getReferenceMarksListenable()
+                    .addListener(printUnitReferenceMarkfieldManager.getSequentialReferenceMarksListener());
+        }
+
+        @Override
+        public void detach() {
+            sequentialReferenceMarksHandler.getReferenceMarksListenable()
+                    .removeListener(printUnitReferenceMarkfieldManager.getSequentialReferenceMarksListener());
+            fixReferenceMarksHandler.getReferenceMarksListenable()
+                    .removeListener(printUnitReferenceMarkfieldManager.getFixReferenceMarksListener());
+            measuredMarkListenable.removeListener(printUnitReferenceMarkfieldManager.getMeasuringMarksListener());
+        }
+    }
+
+    /**
+     * Wires what follows the measuring method: the origin mark provider, which also needs printed
+     * and measured marks, and the two strategy contexts, whose force-default strategy events drive
+     * the default assignment of their own kind.
+     */
+    private class MeasuringMethodConsumers implements ListenerGroup {
+
+        private final Listenable<MeasuringMethod> measuringMethodListenable;
+
+        MeasuringMethodConsumers(Listenable<MeasuringMethod> measuringMethodListenable) {
+            this.measuringMethodListenable = measuringMethodListenable;
+        }
+
+        @Override
+        public void attach() {
+            printedMarksAssignment.getPrintedMarksListenable(printUnitFacade)
+                    .addListener(originMarkProvider.getPrintedMarksChangedEventListener());
+            measuringMethodListenable.addListener(originMarkProvider.getMeasuringMethodListener());
+            measuredMarkListenable.addListener(originMarkProvider.getMeasuringMarksListener());
+            measuringMethodListenable.addListener(forceDefaultStrategyContextFix.getMeasuringMethodListener());
+            forceDefaultStrategyContextFix.getForceDefaultStrategyListenable()
+                    .addListener(fixReferenceMarkDefaultAssignment.getForceDefaultStrategyListener());
+            measuringMethodListenable.addListener(forceDefaultStrategyContextSeq.getMeasuringMethodListener());
+            forceDefaultStrategyContextSeq.getForceDefaultStrategyListenable()
+                    .addListener(sequentialReferenceMarkDefaultAssignment.getForceDefaultStrategyListener());
+        }
+
+        @Override
+        public void detach() {
+            forceDefaultStrategyContextSeq.getForceDefaultStrategyListenable()
+                    .removeListener(sequentialReferenceMarkDefaultAssignment.getForceDefaultStrategyListener());
+            measuringMethodListenable.removeListener(forceDefaultStrategyContextSeq.getMeasuringMethodListener());
+            forceDefaultStrategyContextFix.getForceDefaultStrategyListenable()
+                    .removeListener(fixReferenceMarkDefaultAssignment.getForceDefaultStrategyListener());
+            measuringMethodListenable.removeListener(forceDefaultStrategyContextFix.getMeasuringMethodListener());
+            measuredMarkListenable.removeListener(originMarkProvider.getMeasuringMarksListener());
+            measuringMethodListenable.removeListener(originMarkProvider.getMeasuringMethodListener());
+            printedMarksAssignment.getPrintedMarksListenable(printUnitFacade)
+                    .removeListener(originMarkProvider.getPrintedMarksChangedEventListener());
+        }
+    }
+
+    /**
+     * Feeds the default assignments. Both share the reference mark field and the origin marks,
+     * while each assignable mark set notifies only the default assignment of its own kind.
+     */
+    private class DefaultAssignmentInputs implements ListenerGroup {
+
+        @Override
+        public void attach() {
+            printUnitReferenceMarkfieldManager.getReferenceMarkfieldListenable()
+                    .addListener(fixReferenceMarkDefaultAssignment.getReferenceMarkfieldListener());
+            printUnitReferenceMarkfieldManager.getReferenceMarkfieldListenable()
+                    .addListener(sequentialReferenceMarkDefaultAssignment.getReferenceMarkfieldListener());
+            assignableFixReferenceMarks.getAssignableSetListenable()
+                    .addListener(fixReferenceMarkDefaultAssignment.getAssignableMarkSetListener());
+            assignableSequentialReferenceMarks.getAssignableSetListenable()
+                    .addListener(sequentialReferenceMarkDefaultAssignment.getAssignableMarkSetListener());
+            originMarkProvider.getOriginMarkListenable()
+                    .addListener(fixReferenceMarkDefaultAssignment.getOriginMarkListener());
+            originMarkProvider.getOriginMarkListenable()
+                    .addListener(sequentialReferenceMarkDefaultAssignment.getOriginMarkListener());
+        }
+
+        @Override
+        public void detach() {
+            originMarkProvider.getOriginMarkListenable()
+                    .removeListener(sequentialReferenceMarkDefaultAssignment.getOriginMarkListener());
+            originMarkProvider.getOriginMarkListenable()
+                    .removeListener(fixReferenceMarkDefaultAssignment.getOriginMarkListener());
+            assignableSequentialReferenceMarks.getAssignableSetListenable()
+                    .removeListener(sequentialReferenceMarkDefaultAssignment.getAssignableMarkSetListener());
+            assignableFixReferenceMarks.getAssignableSetListenable()
+                    .removeListener(fixReferenceMarkDefaultAssignment.getAssignableMarkSetListener());
+            printUnitReferenceMarkfieldManager.getReferenceMarkfieldListenable()
+                    .removeListener(sequentialReferenceMarkDefaultAssignment.getReferenceMarkfieldListener());
+            printUnitReferenceMarkfieldManager.getReferenceMarkfieldListenable()
+                    .removeListener(fixReferenceMarkDefaultAssignment.getReferenceMarkfieldListener());
+        }
+    }
+
 }
